An attached image can only be seen as a small cropped square, so a wide photo or a tall screenshot loses much of its content. Tapping the picture does nothing, and a user cannot check that the right image is attached before sending it. Tapping the thumbnail outside its remove button should show the complete image, uncropped, over the whole window. A tap anywhere on that view, or the back button, should close it and return to the chat. Removing an image must keep working from the thumbnail, and existing callers should need no changes.

The thumbnail is a `Box` of 60dp, and the `AsyncImage` in it fills that square with `ContentScale.Crop`. That is right for a row of small previews, but it is also the only view of the attachment here. The image has `Modifier.fillMaxSize()` and no click handling of its own, so a tap on the picture does nothing. Two screenshots of the same app can look identical at this size, and the part that tells them apart may be exactly what the crop cuts off.

Switching the thumbnail to `ContentScale.Fit` would show everything, but at 60dp a long screenshot would become an unreadable strip, and the row would lose its even look. A larger thumbnail would take room from the chat input and would still crop. I therefore keep the thumbnail as it is and open a separate full-window view on demand. The bytes are already at hand as `imageBytes`, so the view needs nothing more from the caller.

I considered a second constructor callback, in the manner of `onRemoveImage`, that would leave the preview to the screen. Removal needs that route because, as the header comment says, the class never changes the list itself. Looking at an image changes nothing the caller owns, though, and a new callback would do nothing until every screen handled it. A local `showPreview` flag and a `Dialog` keep the constructor and the signature of `invoke` unchanged.

The flag is remembered with `imageBytes` as its key. The index `i` alone does not identify a picture: once an attachment is removed, the same position can hold another one. With the array as key, the flag starts again at false when a different array arrives, so an open preview never jumps to another image. `ByteArray` compares by identity, so a caller that passes a fresh copy of the same picture would also close the preview, which I find acceptable. I use plain `remember`, so the preview also closes when the activity is recreated, for example on rotation.

I put the `clickable` on the `AsyncImage` rather than on the surrounding `Box`. The remove control, with its 12dp icon, is drawn after the image and on top of it, so a tap on that control still goes to removal and does not open the preview. Compose widens the touch area of small clickable elements when nothing else is hit directly. A tap just beside the remove button therefore probably removes the image today, whereas it will now open the preview. For an action that discards an attachment, I prefer that outcome.

`ImagePreview` sets `usePlatformDefaultWidth = false`, because a dialog of the default width would again limit wide pictures. Its `Box` fills the window with black at 0.9 alpha and dismisses on any tap, while back reaches the same `onDismiss` through `onDismissRequest`. The image inside uses `ContentScale.Fit`. Coil should decode it again for the larger area rather than stretch the thumbnail, because it takes the request size from the layout, though that is worth a look on a device. If the bytes cannot be decoded, the view is just dark and still closes on a tap.

Take an image of 1200 by 600 pixels. Under `Crop` it is scaled to 120dp by 60dp, so only the middle half of its width is visible and 300 pixels are lost on each side. In a window of 400dp by 800dp, the preview shows it at 400dp by 200dp with nothing cut off. A screenshot of 600 by 2400 pixels shows only a quarter of its height in the thumbnail, and in that same window it appears whole at 200dp by 800dp.

A Compose UI test should tap the thumbnail and expect a second node with the description "Attached Image 0", then tap the preview and expect only one such node. It should also tap "Remove", check that `onRemoveImage` receives the index once, and check that no preview opens. A last case should swap the array at an index while the preview is open and expect it to close. The two new click labels, "Open preview" and "Close preview", are written inline in English, like the existing descriptions.

@@ -3,7 +3,8 @@
  * corner. An instance holds the attached images as raw byte arrays plus a removal callback. The
  * lazy list calls it with an index, which picks the bytes to show and is handed back to the
  * callback on tap. The class never changes the list itself, so removal depends entirely on the
- * callback.
+ * callback. A tap on the rest of the thumbnail opens the whole image in a dialog. Whether that
+ * dialog is open is kept here, in the composition, and the caller is not told about it.
  */
 package pw.prirovik.chat.ui.components
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import pw.prirovik.theme.images.chat.ChatImages
 import pw.prirovik.theme.images.chat.trash
@@ -34,6 +41,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val imageBytes = items[i]
+        // Keyed by the bytes, not the index: after a removal the same index can hold another image.
+        var showPreview by remember(imageBytes) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .size(60.dp)
@@ -44,7 +53,9 @@
             AsyncImage(
                 model = imageBytes,
                 contentDescription = "Attached Image $i",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "Open preview") { showPreview = true },
                 contentScale = ContentScale.Crop
             )
             
@@ -67,5 +78,36 @@
                 )
             }
         }
+
+        if (showPreview) {
+            ImagePreview(imageBytes, i, onDismiss = { showPreview = false })
+        }
+    }
+
+    /**
+     * Shows the whole image over the window. A tap anywhere or the back button calls onDismiss.
+     */
+    @Composable
+    private fun ImagePreview(imageBytes: ByteArray, i: Int, onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The default dialog width would leave too little room for wide images.
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.9f))
+                    .clickable(onClickLabel = "Close preview", onClick = onDismiss)
+            ) {
+                // Fit keeps every edge of the image visible, unlike the cropped thumbnail.
+                AsyncImage(
+                    model = imageBytes,
+                    contentDescription = "Attached Image $i",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
     }
 }
